When a request fails with a non-2xx status, the NetworkError only carries the status code and reason phrase. Any explanation the server puts in the error body is thrown away. The error should include the start of that body so failures can be diagnosed.

Today, when `response.isSuccessful()` is false, `executeRequest` closes the response and throws a NetworkError built from `response.code()` and `response.message()`. Many services put the useful detail in the body of an error response, such as a JSON error object or a validation message, and the reason phrase is often generic. Because the response is closed without reading anything, that detail is lost for every caller. `Tracker` posting events and `ConfigLoader` fetching configuration can only report a bare status.

I want to capture the body before the close. `response.peekBody(limit)` suits this better than `body.string()`. It reads at most a fixed number of bytes, so an unexpectedly large HTML error page cannot end up in an exception message in full. It also leaves the existing close logic as it is. I cap the read with a private constant of 1024 bytes. `peekBody` dereferences the body internally, so I check `response.body()` for null first. Reading can throw IOException, for example if the connection drops mid-body. In that case I ignore the failure, just as close errors are ignored, so the NetworkError still surfaces with the code and message.

The message format grows only when there is something to add. The body part is appended as ", body=..." only when the captured text is non-null and non-empty. An error with an empty body therefore produces exactly the same text as today. Successful responses are untouched. A cut at 1024 bytes can split a multi-byte character, and the decoder turns that into a replacement character, which is acceptable in a diagnostic. The class comment that describes what the NetworkError carries needs to mention the body excerpt.

Example: a 400 response with reason "Bad Request" and body {"error":"bad event"} currently yields "code=400, message=Bad Request". With the change it yields "code=400, message=Bad Request, body={"error":"bad event"}". A 404 with an empty body still yields "code=404, message=" followed by the reason. A test with a mock server should pin down three cases: the body appears for an error response, a body longer than 1024 bytes is truncated, and an empty body leaves the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs OkHttp requests synchronously with one timeout applied to every phase and hands back the
  * response body as a stream. postJson wraps a JSON string in an application/json POST and passes
- * it to executeRequest. A non-2xx response becomes a NetworkError that carries the status code and
- * message.
+ * it to executeRequest. A non-2xx response becomes a NetworkError that carries the status code,
+ * message and, when present, the first bytes of the response body.
  */
 package pellevan.saykit.core;
 
@@ -28,6 +28,9 @@
 import pellevan.saykit.util.NetworkError;
 
 public final class HttpClientUtil {
+    // Upper bound, in bytes, on how much of a failed response's body is copied into the NetworkError.
+    private static final long ERROR_BODY_LIMIT = 1024;
+
     public static BufferedSource executeRequest(Request request, long timeoutSeconds) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NetworkError {
         // A new client is built for every call, so no connection pool or settings are shared
         // between requests.
@@ -45,13 +48,23 @@
             }
             throw new NetworkError("Response body is null");
         }
+        // Up to ERROR_BODY_LIMIT bytes of the error body are kept for the message. A failure while
+        // reading is ignored so that the NetworkError still surfaces.
+        String errorBody = null;
+        try {
+            if (response.body() != null) {
+                errorBody = response.peekBody(ERROR_BODY_LIMIT).string();
+            }
+        } catch (IOException ignored) {
+        }
         // The failed response is closed before throwing so its connection is released. Errors from
         // close are ignored so that the NetworkError still surfaces.
         try {
             response.close();
         } catch (Throwable ignored) {
         }
-        throw new NetworkError("code=" + response.code() + ", message=" + response.message());
+        String details = errorBody == null || errorBody.isEmpty() ? "" : ", body=" + errorBody;
+        throw new NetworkError("code=" + response.code() + ", message=" + response.message() + details);
     }
 
     public static BufferedSource postJson(HttpUrl url, long timeout, String json) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NetworkError {
